Tapping a cell in the home service menu only ever opens the video tab, and only when the module's activity text is exactly "videofragment". Any other spelling, such as "VideoFragment" or a value with stray spaces, gets the "not open" toast. Nothing else can be wired to a tab without editing the adapter. Every cell also looks the same whether it leads anywhere or not, and a module with no activity value crashes on tap. I want the host screen to be able to say which activity values open which tab. Matching should ignore case and surrounding whitespace, and cells that lead nowhere should look dimmed before anyone taps them.

Today the tap handling in getView is one hard-coded comparison. The listener on viewHolder.ivMenu calls moduleList.get(position).activity.equals("videofragment"). On a match it posts new TabGroupEvent(1) on the default EventBus, and otherwise it shows the toast "此功能无未开放，请等待!". The comment above that branch already says the match is exact and case-sensitive. So the only route the menu knows is one literal string mapped to one literal tab index, and both live inside an anonymous class.

This causes three separate problems. First, the menu data comes from a server response: the host fragment builds the adapter straight from tResultResponse.data. A backend that sends "VideoFragment" or "videofragment " is therefore treated as an unopened feature, though the intent is obvious. Second, opening a second module on another tab means editing this adapter, even though the adapter has no real knowledge of which tabs exist. Third, the comparison dereferences activity before comparing, so a module whose activity is null throws a NullPointerException on tap rather than falling back to the toast.

There is also a usability gap unrelated to taps. Every cell is bound the same way, with the icon loaded through GlideUtils at a square sp2px(60) size. The user cannot tell which entries lead anywhere until they tap one and get the toast.

I want the adapter to own a small routing table from a normalized activity value to a tab index. Normalizing means trimming and lower-casing with Locale.ROOT, so the result does not change with the device language. Blank or null values normalize to null and never match. The table starts with the one route that exists today, "videofragment" to tab 1, so a freshly built adapter behaves as before for the value that works now. The host can then register more routes through a public addTabRoute(String, int) and drop one through removeTabRoute(String). Both methods are named for callers because the host has to call them. A read-only isModuleAvailable(int) lets the host ask the same question the adapter asks internally.

I considered two alternatives. One is a chain of string comparisons in the listener, which keeps the knowledge of tabs inside the adapter and grows a branch per feature. The other is a constructor parameter carrying the routes. That would change the constructor the home fragment already calls, so I rejected it: the existing two-argument constructor must keep working unchanged. A mutable per-adapter map with a default entry keeps that call site untouched. The map is an instance field rather than static, so two menus in different screens cannot leak routes into each other.

The lookup happens in two places, and when each one runs matters. The dimming is decided at bind time in getView: if resolveTab finds no route, the icon's alpha is set to a new UNAVAILABLE_ALPHA of 0.4, and otherwise to 1. Cells are recycled through the ViewHolder, so I set the alpha on every bind. If it were set only on the unavailable branch, a recycled cell would keep the faded look of the module it showed before. The tap resolves the route again when it happens instead of capturing the bind-time result. A route added after the cell was drawn therefore takes effect on the next tap. addTabRoute and removeTabRoute also call notifyDataSetChanged so the visible cells update their dimming. removeTabRoute only notifies when something was actually removed.

In the constructor I fill the default route with a direct put on the map rather than through addTabRoute. That avoids a notifyDataSetChanged before any observer is attached. It is harmless, but it would be pointless work. Re-registering the same activity replaces its index, which is ordinary map behavior and what a host changing its tab order would expect. A blank or null key passed to addTabRoute is ignored, because no module could ever match it.

The binding code now reads the module once into a final local, module = moduleList.get(position), and uses it for the icon, the name and the dimming. That keeps the repeated moduleList.get calls in getView from drifting apart. The listener still fetches moduleList.get(position) by the captured final position, exactly as before, so the existing comment about the captured position stays true. The comment inside the listener needs updating: it claims the match is exact and case-sensitive and names "VideoFragment" as falling through to the toast, and that is no longer true. The gridviewActivity text keeps showing the raw activity value, unnormalized, so what appears on screen does not change.

A few assumptions need stating. ServiceModule.activity is probably a String, since it is compared with equals against a string literal and passed to setText, and the normalizer needs String for trim and toLowerCase. TabGroupEvent is built today from an int literal, so passing the unboxed Integer from the map fits the same constructor. setAlpha on the ImageView is plain View API and needs no new import. The new imports are HashMap, Locale and Map from java.util.

Two examples show the difference. Take a module with activity "VideoFragment". Today its icon is drawn at full opacity, and a tap shows the toast because equals is case-sensitive. With the new lines, normalizeActivity turns it into "videofragment" and the table returns 1. The icon is drawn at alpha 1, and a tap posts TabGroupEvent(1). Now take a module whose activity is null. Today its icon is drawn at full opacity and a tap throws a NullPointerException inside onClick. With the new lines, normalizeActivity returns null, resolveTab returns null, the icon is drawn at alpha 0.4, and a tap shows the same toast text as any other unopened module. A module with exactly "videofragment" behaves as before in both cases: full opacity, and TabGroupEvent(1) on tap.

The caller-visible changes are these. The adapter gains three public methods. Matching now ignores case and surrounding whitespace. Unrouted modules render dimmed. A null activity no longer crashes. getItem and getItemId still return the position, and getCount and the constructor are unchanged.

A test should cover the default adapter, checking that "videofragment", "VideoFragment" and " videofragment " are all available and route to 1, while "other", "", "   " and null are not. Adding a route for "other" to tab 2 should make isModuleAvailable true for that position and make a tap post TabGroupEvent(2). Removing it should restore the toast. A recycled-cell test should bind an unavailable module and then an available one into the same convertView, and assert the alpha returns to 1.

@@ -27,7 +27,10 @@
 import com.jaltenor.fxbaby.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +44,67 @@
     ViewHolder viewHolder = null;
     private Context mcontext;
     public List<ServiceModule> moduleList = new ArrayList<>();
+    /**
+     * Maps a module's activity value, trimmed and lower-cased, to the index of the tab that a tap
+     * on its cell switches to. Modules whose activity has no entry here are treated as not yet
+     * available.
+     */
+    private final Map<String, Integer> tabRoutes = new HashMap<>();
+    /** Opacity of the icon of a module that has no tab route. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MenuGridAdapter(Context context, List<ServiceModule> moduleList) {
         mInflater = LayoutInflater.from(context);
         this.mcontext = context;
         this.moduleList = moduleList;
+        tabRoutes.put(normalizeActivity("videofragment"), 1);
+    }
+
+    /**
+     * Lets a tap on any module whose activity matches the given value switch to the given tab.
+     * The match ignores case and surrounding whitespace. Registering the same activity again
+     * replaces its tab index. Visible cells are refreshed so that their icons show the new state.
+     */
+    public void addTabRoute(String activity, int tabIndex) {
+        String key = normalizeActivity(activity);
+        if (key == null) {
+            return;
+        }
+        tabRoutes.put(key, tabIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops routing taps for the given activity; its modules fall back to the "not open" toast.
+     */
+    public void removeTabRoute(String activity) {
+        String key = normalizeActivity(activity);
+        if (key != null && tabRoutes.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the module at the given position leads to a tab.
+     */
+    public boolean isModuleAvailable(int position) {
+        return resolveTab(moduleList.get(position)) != null;
+    }
+
+    private Integer resolveTab(ServiceModule module) {
+        if (module == null) {
+            return null;
+        }
+        String key = normalizeActivity(module.activity);
+        return key == null ? null : tabRoutes.get(key);
+    }
+
+    private static String normalizeActivity(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        String key = activity.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -75,26 +134,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ServiceModule module = moduleList.get(position);
+
         //调整图片大小
         ViewGroup.LayoutParams lp = viewHolder.ivItem.getLayoutParams();
         // Width and height both come from UIUtils.sp2px(60), so the icon box is square.
         lp.height = UIUtils.sp2px(60);
         lp.width = UIUtils.sp2px(60);
-        GlideUtils.load(mcontext, moduleList.get(position).icon, viewHolder.ivItem);
+        GlideUtils.load(mcontext, module.icon, viewHolder.ivItem);
         // Setting the edited params again makes the view lay out with the new size.
         viewHolder.ivItem.setLayoutParams(lp);
+        // Modules without a tab route are dimmed. The alpha is set on every bind so that a
+        // recycled cell does not keep the state of the module it showed before.
+        viewHolder.ivItem.setAlpha(resolveTab(module) == null ? UNAVAILABLE_ALPHA : 1f);
 
-        viewHolder.tvItem.setText(moduleList.get(position).name);
+        viewHolder.tvItem.setText(module.name);
 
         // A new listener on each call replaces the one left on a recycled cell, and the captured
         // final position ties the tap to this cell's module.
         viewHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact and case-sensitive; any other value, for example
-                // "VideoFragment", falls through to the toast.
-                if (moduleList.get(position).activity.equals("videofragment")) {
-                    EventBus.getDefault().post(new TabGroupEvent(1));
+                // The route is looked up at tap time, ignoring case and surrounding whitespace,
+                // so routes registered after binding apply; unrouted or empty values get the toast.
+                Integer tabIndex = resolveTab(moduleList.get(position));
+                if (tabIndex != null) {
+                    EventBus.getDefault().post(new TabGroupEvent(tabIndex));
                 } else {
                     UIUtils.showToast("此功能无未开放，请等待!");
                 }
